The question detail screen stays blank whenever something goes wrong. If the screen is opened without a valid question id, it still asks the server for question 0. If the server returns nothing, the page stays empty with no explanation. If the request fails, a short toast appears and the page stays empty, with no way to try again short of leaving and reopening it. The screen should show what it is doing, say when a question cannot be found, leave at once when the id is missing, and let the user retry a failed load from the page.

At the moment `initData` reads `pid` from the intent with a default of 0 and passes it straight into `ReqGetGovernQuestionDetail`. The callback fills in the title, time, content and reply only when `result.size() > 0`. When the list is empty it does nothing. `onProcessResultBean` shows `data.msg` as a toast when `isSuccessRequest()` is false. This leaves three silent dead ends. A missing extra turns into a request for id 0. An empty list leaves every TextView blank. A failed request flashes a toast and then leaves a blank page that cannot be retried, because the request is built and sent inline and nothing can start it again.

The load has to be repeatable, so it moves out of `initData` into its own private method, `loadDetail`. That method reads the question id from a field. `initData` then only validates the id and starts the first load. If `pid` is 0 or negative, which is what the default of 0 gives when the extra is missing, the screen shows a toast and calls `finish()` instead of sending a pointless request. The route passes `pid` as an int parameter, so real callers that supply an id work exactly as they do now.

For feedback I reuse the existing `mContent` TextView instead of adding views to the layout. I cannot change the layout here, and the content area is the natural place for a status line. `loadDetail` sets it to "加载中..." and clears any click listener. A successful response overwrites it through the existing `setText(q.content)`. An empty list sets "该问政不存在或已被删除". A failed request still shows the server's toast as before, and then calls `showRetry`, which sets "加载失败，点击重试" and attaches a click listener that calls `loadDetail` again. I considered a dialog with a retry button, but that is heavier than this screen needs, and a tappable status line keeps the page usable without new resources. The anonymous `View.OnClickListener` follows the anonymous-class style the callback already uses, so `android.view.View` needs importing. `content` is declared final so the inner classes can capture it.

There are a few edge cases. Retry clears the listener at the start of each load, so a success after a failure leaves the content text without a stray listener. The view may stay clickable, but tapping it does nothing. I assume `SimpleArrayCallBack` calls `onProcessResultBean` for failed responses and `onProcessResult` with the list only on success. If it also called `onProcessResult` with an empty list after a failure, the "not found" text could replace the retry text, so that order still has to be checked. Transport errors that reach neither method keep whatever the callback already does today, probably nothing beyond the "加载中..." text.

Two examples. Opening the screen with no `pid` extra currently sends a request for id 0 and shows a blank page or whatever the server returns for 0. With the change it shows "问政信息有误" and closes. Opening with `pid` 42 when the server answers with a non-success result currently shows the toast and a blank page. Now the toast appears, the content reads "加载失败，点击重试", and tapping it sends the same request for 42 again.

A test should pin down four things. A missing or zero `pid` finishes the activity without calling `getGovernQuestionDetail`. An empty result list produces the not-found text. A failed result produces the retry text, and clicking it triggers a second request with the same id. A successful result after a retry shows the question content.

@@ -1,6 +1,7 @@
 package cmj.app_government.ui.ask;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cmj.app_government.R;
@@ -33,7 +34,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ReqGetGovernQuestionDetail req = new ReqGetGovernQuestionDetail(getIntent().getIntExtra("pid", 0));
+        mPid = getIntent().getIntExtra("pid", 0);
+        if (mPid <= 0) {
+            showToastTips("问政信息有误");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    private int mPid;
+
+    private void loadDetail() {
+        final TextView content = (TextView) findViewById(R.id.mContent);
+        content.setOnClickListener(null);
+        content.setText("加载中...");
+        ReqGetGovernQuestionDetail req = new ReqGetGovernQuestionDetail(mPid);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionDetail(req,
                 new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGovernInsQuestionResult>() {
                     @Override
@@ -45,13 +61,28 @@
                             ((TextView) findViewById(R.id.mContent)).setText(q.content);
                             ((TextView) findViewById(R.id.mReply)).setText(q.reply == null || q.reply.isEmpty() ? "暂未回复"
                                     : "回复（" + q.replytime + "）：" + q.reply);
+                        } else {
+                            content.setText("该问政不存在或已被删除");
                         }
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult data) {
-                        if (!data.isSuccessRequest()) showToastTips(data.msg);
+                        if (!data.isSuccessRequest()) {
+                            showToastTips(data.msg);
+                            showRetry(content);
+                        }
                     }
                 }));
     }
+
+    private void showRetry(TextView content) {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
 }
